Every case in the section loader tests runs against slot 7: the load helper hardcodes the slot, and everything is served under /target/7/. Nothing checks that the slot in AdConfig decides which path is requested. A loader that ignored the slot and always fetched one fixed path, or mixed replies between slots, would still pass. Tests need a way to load any slot of the "standard" format. They also need cases showing that slots 7 and 8 each request only their own path and get only their own banners. The mediation switch and HtmlSectionLoader need the same check.

Today the private load helper takes only the mediation flag and always builds new AdConfig("standard", 7, mediation). The serve helper's comment says "7/" is the path the loader for slot 7 is expected to request. The header comment says the same: every test serves under /target/7/. So the slot is fixed in the helpers, and each assertion about request counts looks only at /target/7/ or /target/more/.

The gap is that the slot value never varies. The path "7/" and the slot 7 always appear together, so the tests cannot tell a loader that builds its URL from the slot apart from one that happens to request "7/". It is the same story for the mediation flag and for HtmlSectionLoader. Both are only ever exercised on slot 7.

What I want is a small option in the test helpers: load any slot, with slot 7 kept as the default so the existing cases read as before. I'll add an overload load(int slot, boolean mediation) that builds the AdConfig from the given slot. The existing load(boolean) will delegate to it with 7. I'm not changing the existing signature. The six existing calls to load(true) or load(false) then need no change and behave exactly as now. Next to it goes a tiny requestCount(int slot) helper that returns server.requests("/target/" + slot + "/").size(). Comparing counts for two slots is then short and cannot get the path spelling wrong.

I considered making the slot a field set per test, or changing load(boolean) to always take the slot. A field would hide which slot a given call uses. Rewriting every call site would touch tests that have nothing to do with slots. An overload keeps the change in the places that need it.

The first new case serves a banner with id "b7" under "7/" and one with id "b8" under "8/". It loads slot 8 first. The expectation is that the banner is "b8", that /target/8/ was requested once and /target/7/ not at all. Then it loads slot 7 through the default helper and expects "b7", with one request on each path. Because setUp and tearDown call server.forget(), a zero count for /target/7/ at that point means slot 8's load really did not touch it. It does not just reflect an earlier test. Under the current helpers this case cannot be written at all. Under the new ones, a loader that ignored the slot would return "b7" for slot 8, and the first assertion would fail.

The second case checks that the mediation switch belongs to the loaded slot and is not shared. Slot 8 serves a mediation-only reply with one network named "own". Slot 7 serves an ordinary standard banner. With mediation off, slot 8 should give null. That matches what the existing mediation test already establishes for a mediation-only reply. Slot 7 with mediation off should still give its standard banner "b7". Slot 8 with mediation on should then expose the "own" network. This assumes a standard banner survives with mediation off. The flag is presumably only about mediation networks, so that is probably right, and the test makes the assumption explicit.

The third case does the same for HtmlSectionLoader. That loader is constructed directly from an AdConfig in the existing html test, so I'll build one for slot 8. Its reply carries html_wrapper "<div>%s</div>" and a banner "h8". The expectations are the first banner "h8", htmlWrapper "<div>%s</div>", one request on /target/8/ and none on /target/7/. Using a wrapper different from the existing test's "<html>%s</html>" means a mix-up between slots would show in the wrapper as well as in the banner id.

Two comments become stale and need mending. The header comment talks only about slot 7 and /target/7/. It should say slot 7 is the usual slot and that bodies are served under the slot's own path. The serve helper's comment should also name "8/" as the path for slot 8, since new cases now serve there. The rest of those comments, about replacing bodies and forgetting requests, stays true.

Edge cases I'm leaving alone: what the server answers for a path nobody served, and whether formats other than "standard" read a JSON key named after the format. Neither follows from anything in these tests, and asserting on them would mean guessing. The banner helper stays as is. It already produces valid html banners with an id, type and source, which is all the new cases need.

No existing assertion is dropped or loosened. Every current test keeps loading slot 7 through the unchanged load(boolean) call, with the same served bodies and the same expected values. What the change pins down is that the slot in AdConfig decides both the requested path and the data that ends up in the section, for SectionLoader with mediation on and off and for HtmlSectionLoader.

@@ -1,6 +1,7 @@
 /*
- * Checks how SectionLoader and HtmlSectionLoader turn server replies into ad sections for slot 7
- * of the "standard" format. Each test serves a JSON or VAST body under /target/7/ on
+ * Checks how SectionLoader and HtmlSectionLoader turn server replies into ad sections for slots
+ * of the "standard" format, usually slot 7. Each test serves a JSON or VAST body under the slot's
+ * own path, such as /target/7/ or /target/8/, on
  * StandInServer, loads through AdConfig, and inspects the banners, mediation networks or follow-up
  * requests. Serving the same path again replaces the body for a second load in the same test.
  * Recorded requests are forgotten before and after each test, so request counts are per test.
@@ -44,7 +45,7 @@
 
     private void serve(String path, String body) {
         // Paths are relative to /target/, so "7/" is the path the loader for slot 7 is expected to
-        // request.
+        // request, and "8/" the one for slot 8.
         server.serve("/target/" + path, "application/json", body.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -55,7 +56,17 @@
     }
 
     private AdSection load(boolean mediation) {
-        return SectionLoader.newLoader(new AdConfig("standard", 7, mediation)).load(context);
+        return load(7, mediation);
+    }
+
+    private AdSection load(int slot, boolean mediation) {
+        // Loads the given slot of the "standard" format; the loader is expected to request
+        // /target/<slot>/ and nothing else.
+        return SectionLoader.newLoader(new AdConfig("standard", slot, mediation)).load(context);
+    }
+
+    private int requestCount(int slot) {
+        return server.requests("/target/" + slot + "/").size();
     }
 
     @Test
@@ -70,6 +81,33 @@
         serve("7/", "{\"standard\":{\"banners\":[{\"type\":\"html\"}]}}");
         // With its only banner invalid, the section has nothing left and load returns null.
         assertNull(load(true));
+    }
+
+    @Test
+    public void eachSlotLoadsFromItsOwnPath() {
+        serve("7/", "{\"standard\":{\"banners\":[" + banner("b7") + "]}}");
+        serve("8/", "{\"standard\":{\"banners\":[" + banner("b8") + "]}}");
+        // Loading slot 8 requests only /target/8/ and takes the banner served there.
+        AdSection section = load(8, true);
+        assertEquals("b8", ((Banner) section.getBanners().get(0)).getId());
+        assertEquals(1, requestCount(8));
+        assertEquals(0, requestCount(7));
+
+        // Slot 7 still gets its own banner, with one request of its own.
+        assertEquals("b7", ((Banner) load(true).getBanners().get(0)).getId());
+        assertEquals(1, requestCount(7));
+        assertEquals(1, requestCount(8));
+    }
+
+    @Test
+    public void mediationSwitchAppliesToTheLoadedSlotOnly() {
+        serve("8/", "{\"mediation\":{\"networks\":[{\"name\":\"own\",\"banner\":" + banner("m8") + "}]}}");
+        serve("7/", "{\"standard\":{\"banners\":[" + banner("b7") + "]}}");
+        // Slot 8 has only mediation, so it yields nothing with mediation off, while slot 7's
+        // standard banner is unaffected.
+        assertNull(load(8, false));
+        assertEquals("b7", ((Banner) load(false).getBanners().get(0)).getId());
+        assertEquals("own", load(8, true).getMediationAd().getNetworks().get(0).name);
     }
 
     @Test
@@ -142,4 +180,15 @@
         // The wrapper is moved onto htmlWrapper and removed from sectionData.
         assertFalse(section.sectionData.has("html_wrapper"));
     }
+
+    @Test
+    public void htmlSectionLoadsFromItsOwnSlot() {
+        serve("8/", "{\"html_wrapper\":\"<div>%s</div>\",\"standard\":{\"banners\":[" + banner("h8") + "]}}");
+        HtmlAdSection section = HtmlSectionLoader.newLoader(new AdConfig("standard", 8, true)).load(context);
+        // Both the banner and the wrapper come from slot 8's reply, and slot 7 is never asked.
+        assertEquals("h8", ((Banner) section.getFirstBanner()).getId());
+        assertEquals("<div>%s</div>", section.htmlWrapper);
+        assertEquals(1, requestCount(8));
+        assertEquals(0, requestCount(7));
+    }
 }
